A parsed show effect only ever carries one set of images. parse fills the preview, tag and background from background_url, corner_mark and bg_color_img, and whatever the server sent under pre_url, tag_url and bg_url is lost, although it was read a moment earlier. A screen holding a parsed bean therefore cannot show the effect's own artwork.

Make both sets readable from the same bean, however the bean was created. The existing getters must keep returning what they return today, and the bean's JSON form must not change. The log text should include the retained values too.

The loss happens inside parse. It first hands the whole JSON text to JsonUtils.fromJson, which fills the bean, including the three image fields that the header comment ties to pre_url, tag_url and bg_url. Straight after that it assigns bgUrl, preUrl and tagUrl again, this time from bg_color_img, background_url and corner_mark. Nothing holds on to the first values, so they are gone by the time parse returns the bean.

The assignment is unconditional, and optString gives an empty string when a key is missing. So a payload with a perfectly good pre_url and no background_url still ends with an empty preUrl. That makes the loss complete: the caller gets neither the replacement nor the value that was there before, and has no way to ask for the latter.

Take an object with pre_url "a.png" and background_url "b.png". Today preUrl is "a.png" after the mapping and "b.png" after the overwrite, and "a.png" is unreachable. With the new lines preUrl still ends as "b.png", while getOwnPreUrl returns "a.png". If background_url is left out, preUrl is the empty string both before and after my change, but getOwnPreUrl still gives "a.png".

The obvious alternative is a fallback: keep the mapped image whenever the replacement key is missing. I decide against it because it alters what current screens draw. The adapter loads its background, icon and tag from the existing getters, and the effect fragment passes getBgUrl along with a default drawable. An empty string there may well be what leads to the default. A fallback would also still hide the effect's own image whenever both keys are sent, which is precisely the case where having two sets is interesting.

Another route is to store the replacement images in new fields and leave preUrl, tagUrl and bgUrl as mapped. That reads neatly, but anything that writes a parsed bean back to JSON would then put different values under pre_url, tag_url and bg_url than it does now. I prefer to leave the three existing fields with exactly the contents they have today and to put the displaced values somewhere new.

So I add ownPreUrl, ownTagUrl and ownBgUrl, and mark them transient. Gson skips transient fields by default, both reading and writing, so the JSON form of the bean gains no keys and an incoming key with one of those names cannot fill them. This relies on JsonUtils using the usual Gson handling of modifiers, which is probably so but still worth a check.

Not every bean necessarily goes through parse; the class is annotated for direct mapping, so some are probably created by Gson alone. For those beans nothing is displaced, and the mapped value still sits in the ordinary field. The new getters have to work there as well, otherwise they would return null for an image that is present. Hence each of them picks between the retained field and the ordinary one.

That choice needs a flag and cannot rest on a null test. Suppose parse receives background_url "b.png" and no pre_url. The retained value is null, and a getter that fell back on null would answer "b.png", claiming the replacement as the effect's own image. With imagesReplaced set to true by the overwrite, getOwnPreUrl returns null there, which is also what a directly mapped bean gives when pre_url is absent. Null then has one meaning: the key brought no value.

Order matters in the overwrite: the three values must be copied before the fields are assigned. I move that step into a private method, replaceImages, so that the copying, the assignment and the flag stand together and cannot drift apart. parse then calls it once between the mapping and the return. The three optString calls keep their keys and their targets, so the existing getters see the same results, including empty strings for missing keys.

One limit remains. If a parsed bean is written to JSON and read back by Gson, the transient fields are not carried along and the flag is false again. The new getters then return whatever stands under pre_url, tag_url and bg_url in that text, which are the replacement images. Avoiding this would mean adding keys to the written form, and I do not want to alter that form for the sake of a copy that has already lost its source. The comment on the fields says why they are transient.

Two pieces of text have to follow. The header comment says the overwrite replaces whatever was mapped, which is no longer the full story, so it now says that the mapped values stay readable. The toString output is meant to list every field, so the four new ones are appended after md5. That leaves the existing part of the log text in its present order and only makes the line longer.

A test should parse an object carrying all six image keys with distinct values and check all six getters, since a crossed pair such as tag and background is the likeliest slip. A second case leaves out the standard keys and expects null from the new getters while the old ones return the replacements. A third leaves out the replacement keys and expects empty strings from the old getters. A last one maps a bean directly through Gson and expects old and new getters to agree.

@@ -1,9 +1,9 @@
 /*
  * Describes one display effect, filled by Gson-style mapping in which @SerializedName links the
  * camelCase fields to snake_case keys. parse hands the whole JSON text to JsonUtils.fromJson. It
- * then overwrites three image fields from differently named keys, which replaces whatever was
- * mapped from pre_url, tag_url and bg_url. Only check has a setter, and isCheck and isShow treat
- * exactly 1 as true.
+ * then overwrites three image fields from differently named keys. The values mapped from pre_url,
+ * tag_url and bg_url are set aside first and stay readable through getOwnPreUrl, getOwnTagUrl and
+ * getOwnBgUrl. Only check has a setter, and isCheck and isShow treat exactly 1 as true.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -39,6 +39,17 @@
     @SerializedName("car_id")
     private int carId;
     private String md5;
+    /**
+     * Images as sent under pre_url, tag_url and bg_url, set aside before parse overwrites the
+     * mapped fields. Transient, so that the JSON form of this bean gains no keys.
+     */
+    private transient String ownPreUrl;
+    private transient String ownTagUrl;
+    private transient String ownBgUrl;
+    /**
+     * True once the mapped image fields hold the images of the other keys.
+     */
+    private transient boolean imagesReplaced;
 
     public String getUrl() {
         return url;
@@ -112,12 +123,50 @@
         return bgUrl;
     }
 
+    /**
+     * The image sent under pre_url, also on a bean from parse, where getPreUrl returns the one
+     * from background_url. Null if pre_url brought no value.
+     */
+    public String getOwnPreUrl() {
+        return imagesReplaced ? ownPreUrl : preUrl;
+    }
+
+    /**
+     * The image sent under tag_url, also on a bean from parse, where getTagUrl returns the one
+     * from corner_mark. Null if tag_url brought no value.
+     */
+    public String getOwnTagUrl() {
+        return imagesReplaced ? ownTagUrl : tagUrl;
+    }
+
+    /**
+     * The image sent under bg_url, also on a bean from parse, where getBgUrl returns the one
+     * from bg_color_img. Null if bg_url brought no value.
+     */
+    public String getOwnBgUrl() {
+        return imagesReplaced ? ownBgUrl : bgUrl;
+    }
+
     public String getResType() {
         return resType;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the mapped images aside, then overwrites them. The copies must be taken first.
+     */
+    private void replaceImages(JSONObject showEffectJson) {
+        ownPreUrl = preUrl;
+        ownTagUrl = tagUrl;
+        ownBgUrl = bgUrl;
+        // 这几个字段取自 JSON 中的其他键
+        bgUrl = showEffectJson.optString("bg_color_img");
+        preUrl = showEffectJson.optString("background_url");
+        tagUrl = showEffectJson.optString("corner_mark");
+        imagesReplaced = true;
     }
 
     /**
@@ -126,10 +175,7 @@
     public static ShowEffectBean parse(JSONObject showEffectJson) {
         if (ObjectUtils.isNotEmpty(showEffectJson)) {
             ShowEffectBean bean = JsonUtils.fromJson(showEffectJson.toString(), ShowEffectBean.class);
-            // 这几个字段取自 JSON 中的其他键
-            bean.bgUrl = showEffectJson.optString("bg_color_img");
-            bean.preUrl = showEffectJson.optString("background_url");
-            bean.tagUrl = showEffectJson.optString("corner_mark");
+            bean.replaceImages(showEffectJson);
             return bean;
         }
         return null;
@@ -158,6 +204,10 @@
                 ", show=" + show +
                 ", carId=" + carId +
                 ", md5='" + md5 + '\'' +
+                ", ownPreUrl='" + ownPreUrl + '\'' +
+                ", ownTagUrl='" + ownTagUrl + '\'' +
+                ", ownBgUrl='" + ownBgUrl + '\'' +
+                ", imagesReplaced=" + imagesReplaced +
                 '}';
     }
 }
